The creation time shown on a ticket can run minutes late when createDate carries non-zero microseconds, and a timestamp with no fractional seconds is shown as raw text. The label should give the real creation minute whatever the fraction, so managers can trust it.

The `dateFormated` value comes from parsing `createDate` with the pattern `yyyy-MM-dd HH:mm:ss.SSSSSSX`. `asDate` lives elsewhere, but its name and the pattern style suggest it probably wraps `SimpleDateFormat`. There `S` means milliseconds, however many letters are written, so six digits of microseconds are read as a count of milliseconds and added to the time. The pattern also demands the dot and the digits, so a timestamp without them does not parse and the raw `createDate` goes on screen.

Take `2025-03-29 09:03:00.654321Z`. If `asDate` works that way, 654321 is taken as milliseconds, nearly eleven minutes, and the label says 09:13 in UTC instead of 09:03. The error can reach more than sixteen minutes and can push a late-evening ticket onto the next day. `2025-03-29 09:03:00Z` gives the raw string today. With the fraction dropped before parsing, both read as 09:03 UTC and get the normal label. An all-zero fraction hides the fault, because zero adds nothing. The existing test's `2025-03-29 09:03:00.000000Z` is such a case and keeps its result.

Shortening the pattern to `SSS` would not help, since the digits would still be read as a number of milliseconds or rejected. Changing `asDate` itself could affect other screens that probably rely on it. The label shows only the date, hours and minutes, so the fraction carries nothing the user sees, and removing it here is the smallest safe fix. It also holds if `asDate` turns out to use `DateTimeFormatter`, where fractions of other lengths would fail to parse today.

The fallback must still return the untouched `createDate`, not the trimmed text, so the helper keeps the original for that. `date` stays the raw value as well. A test should pin a non-zero six-digit fraction, a three-digit one and a missing one to the same label, and check that an unparseable string containing a dot and digits comes back unchanged.

@@ -37,13 +37,28 @@
             title = src.ticketTypeName ?: "",
             text = src.description ?: "",
             date = src.createDate,
-            dateFormated = src.createDate.asDate("yyyy-MM-dd HH:mm:ss.SSSSSSX")?.asString("Создано d MMMM yyyy в HH:mm") ?: src.createDate,
+            dateFormated = formatCreateDate(src.createDate),
             hasUnreadMessages = src.isRead != null && src.isRead.not(),
             topic = TicketTopic(
                 id = src.ticketTypeId ?: 0,
                 name = src.ticketTypeName ?: ""
             )
         )
+    }
+
+    private val secondFraction = Regex("""\.\d+""")
+
+    /**
+     * Drops the fraction of a second before parsing: date patterns may read its digits as a count
+     * of milliseconds, so microseconds would move the time forward by minutes. The label shows
+     * no seconds, so nothing visible is lost. Text that cannot be parsed is returned as it came.
+     */
+    private fun formatCreateDate(createDate: String): String {
+        return createDate
+            .replaceFirst(secondFraction, "")
+            .asDate("yyyy-MM-dd HH:mm:ssX")
+            ?.asString("Создано d MMMM yyyy в HH:mm")
+            ?: createDate
     }
 
     /**
